A passenger who cancels a booking can never book that same trip again. Cancelling keeps the booking row, marked as cancelled, and `reserveTravel` treats any existing row as a live booking. So the passenger gets "Ya reservaste este viaje." even though the seat was already given back.

A passenger who cancelled should be able to reserve the same trip again, as long as it still has a free seat and has not started or finished. The renewed booking must take a seat like a new one. Its success reply should make clear it is a renewed booking. Bookings that are still active or completed must keep being refused as today.

Today `reserveTravel` loads the travel and refuses in this order: when `passenger` has reached `totalPassenger`, when the status is IN_PROGRESS, and when it is COMPLETED. After that it loads the user and looks up the TravelUser for this user and travel. Only a null result leads to a new booking. Any row that exists, whatever its status, ends in "Ya reservaste este viaje." The comment above that lookup states this outright, even for a CANCELLED row.

The cause is in `cancelTravel`. It never deletes the row. It returns the seat when the booking was RESERVED, sets the status to CANCELLED and saves it. The cancelled row therefore stays in the table, and from then on it blocks that user from the travel for good. The travel has a free seat again, but the one person who just freed it cannot take it.

One fix would be for `reserveTravel` to create a second TravelUser beside the cancelled one. I reject that. `findByUserIdAndTravelId` returns a single TravelUser, and `completeTravel`, `cancelTravel` and `reserveTravel` all rely on that. With two rows for the same pair, that lookup would probably start failing or return the wrong row. Deleting the row on cancel is also wrong, because `listHistoryTravelUser` is meant to show cancelled bookings in the passenger's history. The cleanest way is to reuse the existing row: a CANCELLED booking is switched back to RESERVED and takes a seat again.

The work of taking a seat is the same for a new booking and a renewed one. The booking becomes RESERVED, the seat count rises by one, the travel is saved, and then the TravelUser is saved. I move that into one private helper that both paths call, so the order of the saves and the seat arithmetic cannot drift apart.

The helper also points the booking at the travel that `reserveTravel` just loaded. A new booking needed that anyway. For a renewed booking, the row's own travel reference may be a separate instance from the one whose count was raised. This service does not appear to run in a transaction, so that is probably a real risk. Assigning it again is harmless because it is the same travel id.

The checks that run before the lookup stay where they are, and that gives the right behaviour for renewals without extra code. If the travel is full, the renewal fails with "No hay lugar disponible en este viaje." If it is in progress or completed, it fails with the existing messages. Only a CANCELLED row is renewed. A RESERVED row and a COMPLETED row still get "Ya reservaste este viaje.", so a completed ride cannot be booked again and an active booking cannot take two seats.

The renewed path replies "Viaje reservado nuevamente." The controller passes the Response straight through, so clients see the text. A distinct text lets the app tell a renewed booking from a new one while `success` stays true. A new booking keeps "Viaje reservado."

Here is an example. A travel has totalPassenger 4 and passenger 2. The user reserves, and the count becomes 3 of 4 with a RESERVED row. They cancel, and the count drops to 2 with the row CANCELLED. They reserve again. Today that last call returns failure "Ya reservaste este viaje." and the count stays at 2. With the change it returns success "Viaje reservado nuevamente.", the same row is RESERVED again, and the count is 3. In a second case the travel is at 4 of 4 and this user's row is CANCELLED. Both today and after the change, the call fails at once with "No hay lugar disponible en este viaje." and nothing is saved.

Some comments need to follow the change. The class header says `cancelTravel` gives a seat back; it should say that `reserveTravel` can take it again for a renewed booking. The javadoc of `reserveTravel` should explain how an existing booking is now treated by status. The comment above the lookup is now false and must be replaced. In `cancelTravel` I add a line saying the row is kept precisely so it can be renewed. Its seat logic needs no change: a renewed booking is RESERVED, so a later cancel returns its seat normally.

Tests should pin down these cases. Reserve, cancel, reserve: success with the new message, the same TravelUser id, status RESERVED, and a count one higher than after the cancel. The renewal attempt on a full travel fails and leaves the row CANCELLED. The attempt on a travel that is IN_PROGRESS or COMPLETED also fails. A COMPLETED booking still gets "Ya reservaste este viaje." A repeated RESERVED booking still does not raise the count. Reserve, cancel, reserve, cancel ends with the count back where it started. After renewal, `listReservedTravelUser` lists the booking again and `getInProgressTravel` includes the passenger again, since it only filters out CANCELLED.

@@ -2,10 +2,11 @@
  * Manages shared trips: a driver creates a Travel, passengers book seats through TravelUser rows
  * linking a user to a travel, and the driver starts and ends the trip. Travel's passenger field
  * counts occupied seats against totalPassenger; reserveTravel and addPassengerTravel raise it and
- * cancelTravel gives a seat back. Travel status goes from INACTIVE on creation to IN_PROGRESS in
- * starTravel, and to COMPLETED with finalized true in endTravel. Each TravelUser carries its own
- * RESERVED, COMPLETED or CANCELLED status, and every method turns exceptions into a printed trace
- * and a failure Response.
+ * cancelTravel gives a seat back, which reserveTravel takes again when a cancelled booking is
+ * renewed. Travel status goes from INACTIVE on creation to IN_PROGRESS in starTravel, and to
+ * COMPLETED with finalized true in endTravel. Each TravelUser carries its own RESERVED, COMPLETED
+ * or CANCELLED status, and every method turns exceptions into a printed trace and a failure
+ * Response.
  */
 package com.app.transfer.service;
 
@@ -180,7 +181,9 @@
 	/**
 	 * Checks run in this order: seats full, trip IN_PROGRESS, trip COMPLETED, then an existing
 	 * booking. For example, with totalPassenger 4 and passenger 4 the call fails at once with "no
-	 * seat available", even for a user who already booked.
+	 * seat available", even for a user who already booked. An existing RESERVED or COMPLETED
+	 * booking fails as already reserved, while a CANCELLED one is switched back to RESERVED and
+	 * takes a seat again, so a passenger who cancelled can book the same travel once more.
 	 */
 	public Response reserveTravel(ReserveTravelDto reserve) {
 		try {
@@ -195,20 +198,19 @@
 				return new Response(false, "Este viaje esta completado.", null);
 			}
 			User user = this.userRepo.findById(reserve.getUserId()).get();
-			// Any earlier TravelUser for this user and travel, even a CANCELLED one, makes the
-			// reservation fail as already reserved.
+			// A booking the user cancelled earlier is taken up again instead of creating a second
+			// row, so the lookup by user and travel keeps finding a single TravelUser. A RESERVED
+			// or COMPLETED booking still makes the reservation fail as already reserved.
 			TravelUser travelUser = this.traveluserRepo.findByUserIdAndTravelId(reserve.getUserId(), reserve.getTravelId());
 			if(travelUser == null) {
 				travelUser = new TravelUser();
-				travelUser.setStatus(StatusTravel.RESERVED);
-				travelUser.setTravel(travel);
 				travelUser.setUser(user);
-				// The seat count rises by one and the travel is saved before the TravelUser row,
-				// so 2 of 4 becomes 3 of 4.
-				travel.setPassenger(travel.getPassenger() + 1);
-				travel = this.travelRepo.save(travel);
-				this.traveluserRepo.save(travelUser);
+				this.takeSeat(travel, travelUser);
 				return new Response(true, "Viaje reservado.", null);
+			}
+			if(travelUser.getStatus().equals(StatusTravel.CANCELLED)) {
+				this.takeSeat(travel, travelUser);
+				return new Response(true, "Viaje reservado nuevamente.", null);
 			}
 			return new Response(false, "Ya reservaste este viaje.", null);
 		}catch(Exception e) {
@@ -244,6 +246,7 @@
 				Travel travel = travelUser.getTravel();
 				// Only a RESERVED booking returns its seat, and the count never drops below zero.
 				// Cancelling a CANCELLED or COMPLETED booking just rewrites the status.
+				// The row is kept, so reserveTravel can later take the same booking back to RESERVED.
 				if(travelUser.getStatus().equals(StatusTravel.RESERVED) && travel.getPassenger() > 0) {
 					travel.setPassenger(travel.getPassenger() - 1);
 					this.travelRepo.save(travel);
@@ -398,5 +401,18 @@
 			return new Response(false, "Hubo un error al finalizar el viaje.", null);
 		}
 	}
+	
+	/**
+	 * Occupies one seat of the travel for the given booking, new or renewed: the booking becomes
+	 * RESERVED and points at this travel, the seat count rises by one and the travel is saved
+	 * before the TravelUser row, so 2 of 4 becomes 3 of 4.
+	 */
+	private void takeSeat(Travel travel, TravelUser travelUser) {
+		travelUser.setStatus(StatusTravel.RESERVED);
+		travelUser.setTravel(travel);
+		travel.setPassenger(travel.getPassenger() + 1);
+		this.travelRepo.save(travel);
+		this.traveluserRepo.save(travelUser);
+	}
 
 }
